The user search screen is harder to follow than its size warrants. Toolbar, search field and result list are all prepared in one run of statements in initView, the route to the search text field is spelled out in full at each use, and a failed search empties the list by calling the success callback. Please tidy this so that each part of the screen is set up in one recognisable place and both search outcomes update the list on equal terms. Users must notice no difference in toolbar, searching, results, empty layout or error toast.

I start with initView, because most of the reading effort goes there. After the super call it prepares three unrelated things in sequence: the toolbar, the search field and the RecyclerView. Nothing marks where one ends and the next begins. The toolbar part is also interrupted, since moreButton gets its padding first, then the back button and the title are handled, and only then does moreButton get its background and icon.

The second awkward point is the expression mBinding.rlSearch.editTextView. It occurs three times: once to set imeOptions, once to read the keyword and once to clear the field after a search. Each occurrence needs its own safe call, because the edit view is nullable. If the search bar ever exposes its field differently, three places have to follow, and nothing ties them together today.

The third point is the way results reach the list. onFindUserError calls onFindUserCallBack with an empty list and then shows the toast. The behaviour is right, but the code says that a failure is a successful answer with no users. Anyone who later adds something to the success callback, such as a message about the number of matches, would also trigger it on errors without meaning to. checkEmpty is a further hop that only the success callback uses.

My plan is to give each concern one private function and leave the overrides as short entry points. initView becomes three calls, setUpSearchToolbar, setUpSearchInput and setUpResultList, in the same order in which the present statements deal with those parts. The names are deliberately specific. The activity extends a base class that probably has setup helpers of its own, and a private function whose signature matches an inherited member would be a compile error, so a generic name like initToolbar is a needless risk.

Inside setUpSearchToolbar I gather the three moreButton calls into a single apply block behind one safe call. Their relative order matters: setBackgroundResource can replace a view's padding when the drawable brings padding of its own, so setPadding has to stay ahead of it exactly as it is now. The back button and the title then follow the block. They concern other views, so setting them slightly later should make no difference, although setBack is inherited and I am inferring that it leaves moreButton alone.

I read both dimensions before entering the apply block, and I name them verticalPadding and endPadding instead of top and end. Within apply the receiver is a View, which has a top property of its own. Kotlin would still prefer the local variable, but a reader should not have to know that rule. Calling getResDimension outside the block also keeps it resolving against the activity, as it does now.

For the text field I add a private property, searchInput, with a getter that returns mBinding.rlSearch.editTextView. A lazy value would be the other obvious choice, but it would remember whatever the first access returned, including null, whereas today the field is read from the binding every time. A getter keeps that. I leave its type to inference, so the property has precisely the type the search bar declares and needs no import.

The keyword logic itself stays as it is. If the field holds "ana", the present code reads "ana" through the binding, passes it to findUserFormKey and then sets the field to "". With searchInput the same text is read, the same request is sent and the same field is cleared afterwards. If the field is empty, keyword is "" in both versions, isNullOrEmpty is true, and the search ends with the hint toast and no request. A missing edit view still gives null and takes that same path.

For results I introduce showUsers, which hands the list to the adapter and then assigns search_user_empty when the adapter has no entries. onFindUserCallBack and onFindUserError both call it, and the error callback shows its toast afterwards. That absorbs checkEmpty, which has no reason to exist separately once a single function does the updating. The condition keeps reading adapter.data instead of testing the incoming list, because the adapter decides what it really holds and I do not want to rest on an assumption about setNewData.

Take a first search that returns two users and a second that fails with the text "timeout". Today the failure goes through onFindUserCallBack with an empty list, so the two users are replaced, the empty layout is assigned, and the toast shows "timeout". Afterwards onFindUserError calls showUsers with an empty list, which performs the same two adapter steps, and then shows the same toast. A successful answer with two users still replaces the list and leaves setEmptyRes uncalled.

The adapter declaration currently sits just above the two result callbacks, far from where the list first uses it. I move it beside assembly, with the other properties. It stays lazy: it is still created when setUpResultList attaches it to the RecyclerView, so construction happens at the same moment in the activity's life. Building it eagerly would save a few characters but would run SearchAdapter's constructor before the activity is set up, and I see no gain in that.

In setListener the right button's handler contains the whole QR launch, while the find button's handler is just a call to startSearch. I move the launch into openQrCode, so that both handlers name an action. I considered wiring this click inside setUpSearchToolbar as well, but the base class calls initView and setListener on its own schedule, and super.setListener may touch the same button. Keeping the wiring after that super call avoids any question of order. The request still uses ACTIVITY_BASE_LAUNCH and an Intent for QRCodeActivity.

Nothing outside the class should need to change. The overrides keep their signatures, and everything new is private. HomeChatPop starts this activity with a plain Intent, and PeopleJobsTest builds it through Robolectric with setup(); both depend only on the class and its lifecycle, which stay as they are.

For a refactor like this, tests should pin the observable sequence. After setup, the edit view's imeOptions should equal IME_ACTION_SEARCH and the RecyclerView should have an adapter. Delivering two users through onFindUserCallBack should leave two entries in that adapter, and a following onFindUserError("timeout") should leave none and show that text. A search for "ana" should leave the field empty. Each of these checks should pass both before and after the work, which makes them a fair guard. The toolbar's padding deserves a look on a device too, since its order relative to the background is the one subtle dependency in the setup.

@@ -55,20 +55,55 @@
      */
     private val assembly: FindUserAssembly by lazy { FindUserAssembly(this) }
 
+    /**
+     * Holds the users found by the latest search.
+     */
+    private val adapter: SearchAdapter by lazy { SearchAdapter() }
+
+    /**
+     * The text field inside the search bar, read from the binding on every access. It is null
+     * when the search bar has no edit view.
+     */
+    private val searchInput get() = mBinding.rlSearch.editTextView
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val top = getResDimension(R.dimen.dp_10)
-        val end = getResDimension(R.dimen.dp_12)
-        // The padding is dp_10 above and below, dp_12 at the end, and zero at the start.
-        moreButton?.setPadding(0, top, end, top)
+        setUpSearchToolbar()
+        setUpSearchInput()
+        setUpResultList()
+    }
+
+    /**
+     * Turns the toolbar's right button into the scan button, and sets the back button and the
+     * title.
+     */
+    private fun setUpSearchToolbar() {
+        val verticalPadding = getResDimension(R.dimen.dp_10)
+        val endPadding = getResDimension(R.dimen.dp_12)
+        moreButton?.apply {
+            // The padding is set before the background, and it is zero at the start.
+            setPadding(0, verticalPadding, endPadding, verticalPadding)
+            setBackgroundResource(R.drawable.button_transparent)
+            setImageResource(R.drawable.icon_message_scan)
+        }
         setBack(backButton)
         titleView?.text = getResString(R.string.person_add)
-        moreButton?.setBackgroundResource(R.drawable.button_transparent)
-        moreButton?.setImageResource(R.drawable.icon_message_scan)
+    }
+
+    /**
+     * Lets the keyboard's search action start a search.
+     */
+    private fun setUpSearchInput() {
         // Setting this makes the keyboard show a search key, whose press reaches onEditorAction
         // with IME_ACTION_SEARCH.
-        mBinding.rlSearch.editTextView?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput?.imeOptions = EditorInfo.IME_ACTION_SEARCH
         mBinding.rlSearch.setEditListener(this)
+    }
+
+    /**
+     * Attaches the adapter to the result list and sends taps on a result to onItemClick.
+     */
+    private fun setUpResultList() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         // This first access creates the lazy SearchAdapter.
         recyclerView.adapter = adapter
@@ -80,14 +115,21 @@
         // moreButton is nullable, so the QR launch is wired only when the title layout provides
         // that button.
         moreButton?.setOnClick {
-            startActivityForResult(
-                ACTIVITY_BASE_LAUNCH,
-                Intent(this, QRCodeActivity::class.java)
-            )
+            openQrCode()
         }
         findButton.setOnClick {
             startSearch()
         }
+    }
+
+    /**
+     * Opens the QR code screen for a result.
+     */
+    private fun openQrCode() {
+        startActivityForResult(
+            ACTIVITY_BASE_LAUNCH,
+            Intent(this, QRCodeActivity::class.java)
+        )
     }
 
 
@@ -95,7 +137,7 @@
      * 执行搜索操作
      */
     private fun startSearch() {
-        val keyword = mBinding.rlSearch.editTextView?.text?.toString()
+        val keyword = searchInput?.text?.toString()
         // A missing edit view gives null, and null or "" shows the hint toast without sending a
         // request.
         if (keyword.isNullOrEmpty()) {
@@ -104,7 +146,7 @@
         }
         assembly.findUserFormKey(keyword)
         // The field is cleared as soon as the request is sent, without waiting for the result.
-        mBinding.rlSearch.editTextView?.setText("")
+        searchInput?.setText("")
     }
 
     override fun onEditorAction(actionId: Int, content: String): Boolean {
@@ -118,27 +160,23 @@
     }
 
 
-    private val adapter: SearchAdapter by lazy {
-        SearchAdapter()
-    }
-
     override fun onFindUserError(error: String?) {
         // The list is emptied before the toast, so results from an earlier search do not stay on
         // screen after a failure.
-        onFindUserCallBack(arrayListOf())
+        showUsers(arrayListOf())
         showToast(error)
     }
 
     override fun onFindUserCallBack(data: MutableList<UserBean>) {
-        // The new list replaces the previous results entirely.
-        adapter.setNewData(data)
-        checkEmpty()
+        showUsers(data)
     }
 
     /**
-     * 检查空布局显示
+     * Shows the outcome of a search, whether it succeeded or failed. The new list replaces the
+     * previous results entirely.
      */
-    private fun checkEmpty() {
+    private fun showUsers(users: MutableList<UserBean>) {
+        adapter.setNewData(users)
         // The empty layout is assigned only when the list has no entries.
         if (adapter.data.isNullOrEmpty()) adapter.setEmptyRes(R.layout.search_user_empty)
     }
